In click mode, JellyButton's guard against clicks during a bounce does not match the bounce. If the button leaves its window mid-bounce, it ignores every click once it is attached again. Two very quick clicks can also both reach the listener, so its action runs twice. A button back on screen must respond, and one bounce must forward exactly one click.

In click mode, handleClick plays the bounce and calls the listener only when animating is false. The flag is set in onAnimationStart of the first stage, and the comment in handleClick says that it is cleared when the second stage ends. The guard therefore depends entirely on animation callbacks, and there are two situations in which those callbacks do not describe what the button is doing.

The first is detachment. When a view is detached, the framework drops its current animation without calling the listener. onDetachedFromWindow only stops the timer, and only in timer mode, so nothing resets the flag. Suppose a click sets animating to true and the window content goes away before the bounce finishes. After the same button is attached again, animating is still true, so the check in handleClick fails for every click and no new bounce can start to repair it. With the flag set to false on detach, the first click after reattachment bounces and reaches the listener.

The second is the gap before the first frame. startAnimation only schedules the animation, and onAnimationStart runs when that animation is first drawn. If two clicks are handled before that frame, animating is false for both, so listener.onClick runs twice. I want playBounce itself to set the flag, after both animations are loaded, so that a failure while loading them cannot leave it set. The second click then finds true and is dropped. Setting it in handleClick instead would be wrong when playBounce returns early because the button is not visible: no animation would follow to clear it.

Clearing the flag on detach has one consequence for the first stage. Its end callback may be posted through a handler, so it can arrive after the button has left the window, and today it always starts animation2. I make it return when animating is false, because a bounce cut short by detachment should not leave a second stage waiting on a detached view. In an ordinary bounce the flag is true at that point, so the second stage follows as before. The reset on detach applies in both modes, since playBounce now sets the flag whichever mode is active. JellyButtonTimerTask calls playBounce directly, and playBounce still does not check the flag before starting, so timer bounces are not blocked by it. The comment in handleClick has to describe the new points at which the flag changes.

A test should use a button in click mode with a counting listener. Two performClick calls in a row, with no frame drawn between them, should give a count of 1, where the present code gives 2. A second case should start a bounce, let its first frame draw, remove the button's parent from the window, attach it again and click: the count should go from 1 to 2, where today it stays at 1. A normal bounce that runs to its end should still let the next click through.

@@ -67,9 +67,9 @@
     private fun handleClick(listener: OnClickListener?, view: View) {
         when (animationActivator) {
             is AnimationActivator.Click -> {
-                // The animating flag is set when the first stage starts and cleared when the
-                // second ends, so a click during a bounce does nothing and never reaches the
-                // listener.
+                // The animating flag is set as soon as playBounce starts a bounce and cleared when
+                // the second stage ends or the button is detached, so a click during a bounce does
+                // nothing and never reaches the listener.
                 if (!animating) {
                     playBounce()
                     listener?.onClick(this)
@@ -105,8 +105,17 @@
         val interpolator = MyBounceInterpolator(0.25, 25.0)
         animation2.interpolator = interpolator
 
+        // Set here and not in onAnimationStart, which runs only when the first frame is drawn: a
+        // second click could be handled before that.
+        animating = true
+
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // Detaching clears the flag, and this callback can still arrive afterwards. The
+                // bounce is over by then, so the second stage must not start.
+                if (!animating) {
+                    return
+                }
                 // The second stage starts only when the first ends, so the two play one after the
                 // other.
                 this@JellyButton.startAnimation(animation2)
@@ -116,7 +125,6 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                animating = true
             }
         })
         animation2.setAnimationListener(object : Animation.AnimationListener {
@@ -160,6 +168,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animation is dropped on detach without a call to its listener, so the flag
+        // would otherwise stay set and block every click after the next attach.
+        animating = false
         if (animationActivator is AnimationActivator.Timer) {
             stopTimer()
         }
